Binding a participant row in `TrafficUserAdapter` repeats itself. Each operation branch sets the visibility of both the speaking icon and the recall icon, each status branch makes the same status icon visible again, and the test for whether a user can be recalled is written out once for showing the button and again for handling its tap. A new operation or status means copying all of this correctly, and a missed line leaves a recycled row showing the wrong icon. Simplify it so each rule is stated once, with rows looking and behaving exactly as they do today.

The operation part of `convert` is a three-way branch on `getUserOpera()`. For `USER_OPERA_SPEAK` it shows `userSpeakingIv`, starts the looping animation and hides `userOperaIv`; for `USER_OPERA_RECALL` it does the reverse; for anything else it hides both. That makes six `setVisibility` calls for what are really two independent facts: the speaking icon is visible when the user is speaking, and the recall icon is visible when the user can be recalled.

The status part has the same shape. Four branches compare `getUserStatus()` with a constant, and each one sets an image and then repeats `userStatusIv.setVisibility(View.VISIBLE)`. A fifth branch hides the icon. The only thing that differs between the four is the drawable, so the real content is a small mapping from status to image, buried under repeated view calls.

The third repetition is easier to miss. The click listener on `userOperaIv` checks `USER_OPERA_RECALL` again before it posts the refresh event. That check is worth keeping, because the listener captures the bean and the operation may have moved on between bind and tap. But it is the same rule that decides whether the button is shown, and if one copy were changed without the other, a visible button could do nothing when tapped.

The cost falls on whoever adds the next operation or status. The existing comment explains why every branch has to set both operation icons: a recycled row may still carry the icons of its previous user. That is correct, but it makes correctness depend on every future branch remembering it. I prefer a form where both visibilities are always assigned from a condition, so there is no branch in which to forget one.

So I compute `isSpeaking` once and feed it to a small `showOrHide` helper, which maps a boolean to `View.VISIBLE` or `View.GONE`. The recall icon takes its value from `canRecall`, and the click listener calls the same method. The animation setup stays under `if (isSpeaking)`, because casting the drawable and starting it only make sense for a speaking user. The speaking icon is still made visible before the animation starts. The recycling comment moves up to the two assignments and says "on every bind" instead of "in every branch", since the branches it described are gone.

For the status, `getStatusIcon` holds the comparisons and returns a drawable id, or `NO_STATUS_ICON` when the status has no image. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. `convert` then sets the image only when there is one and derives the visibility from the same boolean. I keep that guard instead of passing 0 to `setImageResource`, because today a hidden status icon does not have its image touched, and I want to keep it that way.

A `switch` on the status would look tidier, but it needs the bean's constants to be compile-time constants of a type that `switch` accepts. They probably are, but plain `==` comparisons carry over with no such assumption. I also considered a `SparseIntArray` or a map from status to drawable; for four entries it adds setup code and an extra lookup object without making the mapping any easier to read. Passing the bean to the helpers, not the raw values, keeps the status and operation types out of the signatures.

Take a user whose operation is `USER_OPERA_RECALL` and whose status is `USER_STATUS_LEAVE`. Under the present lines the second operation branch gives `userOperaIv` VISIBLE and `userSpeakingIv` GONE, and the third status branch sets `R.drawable.traffic_leave` and makes the icon VISIBLE. Under the new lines `isSpeaking` is false, so the speaking icon is GONE, `canRecall` is true, so the recall icon is VISIBLE, and `getStatusIcon` returns `R.drawable.traffic_leave`, which is set and shown. A tap passes the same condition and posts the event with `USER_STATUS_CALLING` and 0 as before.

Now take a speaking user with `USER_STATUS_NORMAL`, bound into a row that last showed the user above. Today the first operation branch shows the speaking icon, starts the animation and hides the recall icon, and the final status branch hides the status icon. With the new code `isSpeaking` is true, so the speaking icon becomes VISIBLE and the animation starts, `canRecall` is false, so the recall icon goes GONE, and `getStatusIcon` returns 0, so no image is set and the status icon is GONE. Nothing from the previous user remains visible.

Nothing changes for callers. `TrafficEmergencyActivity` and `TrafficSimpleActivity` both build the adapter from a `userBeanList`, and the constructor plays no part in this. The three new methods and the constant are all private, so they widen no interface, and no new imports are needed because `ImageView` and `View` are already in use here.

A test should bind one row repeatedly with different beans and check all three icons after each bind: speaking, recall and neither for the operation, then each of the four statuses with its drawable, then a status with no image. Going from a recall user to a speaking one and back is the case most likely to expose a stale icon. One more check is worth having on the tap: bind a user who can be recalled, change the bean's operation without rebinding, click, and expect no event to be posted.

@@ -27,6 +27,9 @@
 
 public class TrafficUserAdapter extends BaseQuickAdapter<TrafficUserBean>{
 
+    // 0 is never a valid resource id, so it can stand for "no image".
+    private static final int NO_STATUS_ICON = 0;
+
     public TrafficUserAdapter(List<TrafficUserBean> data) {
         super(R.layout.traffic_user_item, data);
     }
@@ -40,41 +43,26 @@
         ImageView userAvatarIv = baseViewHolder.getView(R.id.traffic_user_header_iv);
 
         //操作显示
-        if (trafficUserBean.getUserOpera() == TrafficUserBean.USER_OPERA_SPEAK){
-            userSpeakingIv.setVisibility(View.VISIBLE);
+        // Visibility is set for both icons on every bind, since a recycled row may still
+        // show the icons of the user it held before.
+        boolean isSpeaking = trafficUserBean.getUserOpera() == TrafficUserBean.USER_OPERA_SPEAK;
+        showOrHide(userSpeakingIv, isSpeaking);
+        showOrHide(userOperaIv, canRecall(trafficUserBean));
+        if (isSpeaking){
             // The speaking icon's drawable is cast to AnimationDrawable, so the layout must give
             // it one; it is set to loop and restarted on every bind.
             AnimationDrawable animationDrawable = (AnimationDrawable) userSpeakingIv.getDrawable();
             animationDrawable.setOneShot(false);
             animationDrawable.start();
-            userOperaIv.setVisibility(View.GONE);
-        }else if (trafficUserBean.getUserOpera() == TrafficUserBean.USER_OPERA_RECALL){
-            userOperaIv.setVisibility(View.VISIBLE);
-            userSpeakingIv.setVisibility(View.GONE);
-        }else {
-            // Visibility is set for both icons in every branch, since a recycled row may still
-            // show the icons of the user it held before.
-            userOperaIv.setVisibility(View.GONE);
-            userSpeakingIv.setVisibility(View.GONE);
         }
         
         //状态显示
-        if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_REFUSE){
-            userStatusIv.setImageResource(R.drawable.traffic_refuse);
-            userStatusIv.setVisibility(View.VISIBLE);
-        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_CALLING){
-            userStatusIv.setImageResource(R.drawable.traffic_waiting);
-            userStatusIv.setVisibility(View.VISIBLE);
-        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_LEAVE){
-            userStatusIv.setImageResource(R.drawable.traffic_leave);
-            userStatusIv.setVisibility(View.VISIBLE);
-        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_RECALL){
-            userStatusIv.setImageResource(R.drawable.traffic_status_recall);
-            userStatusIv.setVisibility(View.VISIBLE);
-        }else {
-            // Any status without its own image, such as USER_STATUS_NORMAL, hides the icon.
-            userStatusIv.setVisibility(View.GONE);
+        int statusIcon = getStatusIcon(trafficUserBean);
+        boolean hasStatusIcon = statusIcon != NO_STATUS_ICON;
+        if (hasStatusIcon){
+            userStatusIv.setImageResource(statusIcon);
         }
+        showOrHide(userStatusIv, hasStatusIcon);
         
         //头像显示
         if (TextUtil.isEmpty(trafficUserBean.getAvatarUrl())){
@@ -89,10 +77,33 @@
         userOperaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (trafficUserBean.getUserOpera() == TrafficUserBean.USER_OPERA_RECALL){
+                if (canRecall(trafficUserBean)){
                     EventBus.getDefault().post(new TrafficUserEvent.RefreshUserEvent(trafficUserBean.getUserId(),TrafficUserBean.USER_STATUS_CALLING, 0));
                 }
             }
         });
     }
+
+    // Decides both whether the recall button shows and whether a tap on it still acts.
+    private static boolean canRecall(TrafficUserBean trafficUserBean) {
+        return trafficUserBean.getUserOpera() == TrafficUserBean.USER_OPERA_RECALL;
+    }
+
+    // Any status without its own image, such as USER_STATUS_NORMAL, gives NO_STATUS_ICON.
+    private static int getStatusIcon(TrafficUserBean trafficUserBean) {
+        if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_REFUSE){
+            return R.drawable.traffic_refuse;
+        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_CALLING){
+            return R.drawable.traffic_waiting;
+        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_LEAVE){
+            return R.drawable.traffic_leave;
+        }else if (trafficUserBean.getUserStatus() == TrafficUserBean.USER_STATUS_RECALL){
+            return R.drawable.traffic_status_recall;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    private static void showOrHide(ImageView imageView, boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
